Pressing "Atualizar cadastro" on the registration screen runs the server reload directly on the JavaFX thread. The window freezes until the server answers, and the button can be pressed again as soon as the window responds. When the reload reports failure, nothing at all happens. If it throws, the error escapes the click handler and the user sees nothing either. The user cannot tell a failed update from a slow one.

The update should run without freezing the screen. The button should show that work is in progress and refuse repeated clicks. Every outcome should end with a clear message, and the confirmation should stay as it is today.

Right now the update button's handler does everything inline on the JavaFX application thread. It reads the first stored Contribuinte with `contribuinteRepository.findAll().get(0)` and calls `restClient.carregaDadosUsuario(contribuinte.getSenha(), null, null)`. Only if that returns true does it call `preencherDadosUsuario()` and show the information alert titled "Atualização efetuada com sucesso". The comment in the handler says it plainly: when the reload fails, nothing happens, with no dialog and no refill.

There are three distinct problems in that block. The first is that `carregaDadosUsuario` almost certainly makes a network round trip. While it runs, the FX thread is blocked, so the window stops repainting and ignores input. The second is that a false return value is silently dropped, so the user clicks and nothing visible changes. That looks exactly like a successful reload whose data happened to be identical, minus the dialog. The third is that an exception thrown by the REST client propagates out of `handle`. On the FX thread it probably ends up in the default uncaught-exception handler and is printed to the console, with no message to the user.

I want the reload on a background thread, with the button showing that work is in progress, and a message for every outcome. JavaFX already has the right tool for this in `javafx.concurrent.Task`. Its `call` runs on whatever thread executes it. Its `setOnSucceeded` and `setOnFailed` handlers are delivered on the FX thread, which is exactly where the refill and the dialogs must happen. That avoids sprinkling `Platform.runLater` calls around and keeps success and failure handling in one obvious place. A plain `Thread` with manual hand-off would work too, but it would duplicate what `Task` already does correctly.

The click handler shrinks to a single call into a new private method that sets up and starts the work. That method still reads the stored record on the FX thread to get the password, as today. It does this before the task starts and captures `senha` in a final local. Only the `carregaDadosUsuario(senha, null, null)` call moves into `call()`. The arguments stay exactly the same, so nothing about what is sent to the server changes. I keep the existing comment about the two null arguments next to that read.

On success, the task's value is a `Boolean`. I compare it with `Boolean.TRUE.equals(...)` rather than unboxing, so a null value counts as failure instead of blowing up. When it is true, I call `preencherDadosUsuario()` and show the same information alert as before, with the same title, the same header "Dados cadastrais atualizados com sucesso!" and an empty content text. From the user's side, the happy path is unchanged except that the window stays responsive while waiting.

When the value is false, I show an error alert and deliberately do not refill. The fields keep showing what they showed, because the stored records were not reloaded. On `setOnFailed` I show a different error alert with the exception's message as content, falling back to an empty string when the exception or its message is null. That distinguishes "the server said no" from "something broke" without exposing a stack trace.

While the task runs, the button is disabled and its label changes to a busy text. The original label is remembered in a field just before the change and restored when the task ends, in both the success and the failure handler. Disabling the button is what prevents overlapping reloads. Today a second click after the first returns simply starts another blocking call, and with a background thread, overlapping reloads would be a real risk. I restore the button before running the refill or showing any dialog. That way a modal `showAndWait` never leaves the button stuck disabled, and an exception inside `preencherDadosUsuario` cannot either.

The thread is created as a daemon with a descriptive name. A reload still pending when the user closes the application should not keep the JVM alive, and the name makes the thread recognisable in a thread dump. I considered an executor field. But one short-lived thread per click, with the button disabled in between, never has more than one running, so a pool adds lifecycle management without benefit.

The three alerts share the same construction, so I factor it into a small helper that takes the alert type, title, header and content and calls `showAndWait`. The information path passes exactly the strings used today. As a side effect, this drops the misleadingly named `dialogoErro` local that was holding an information alert.

A few things need checking rather than assuming. `DefaultRestClient.carregaDadosUsuario` must not touch any JavaFX node itself, since it now runs off the FX thread. It probably only talks to the server and writes through the Spring repositories, which are safe to call from another thread, but that has to be confirmed in that class. The call sites also differ now: `initialize` still calls `preencherDadosUsuario()` synchronously before wiring the button. So the existing `IndexOutOfBoundsException` when no Contribuinte is stored is unchanged, and the comment describing it stays true. The same `get(0)` in the new method runs on the FX thread before the task starts, so it behaves as it does today.

The header comment of the class describes the button as reloading and then refilling, and says nothing about failure. I rewrite it to mention the background thread, the busy label, the confirmation, and the error dialog. The in-handler comment "When the reload fails nothing happens here" becomes false and goes away with the inline code. The comment about the refill making the fields show what the reload stored moves into the success branch, where it is still accurate.

Two concrete examples show the difference. Suppose the server rejects the stored password and `carregaDadosUsuario` returns false. Today the window freezes for the duration of the request, then nothing appears and the fields are unchanged. With the new code, the button reads "Atualizando..." and is disabled during the request. It then returns to its original label, and an error alert headed "Não foi possível atualizar os dados cadastrais." appears, with the fields still unchanged. Now suppose the REST client throws a runtime exception with the message "Connection refused". Today that exception escapes the click handler and the user sees nothing. With the new code, the button is restored and an alert headed "Ocorreu um erro ao atualizar os dados cadastrais." shows "Connection refused" as its content.

A test for this should pin down a few things. A true result refills the fields and produces the information alert with the unchanged texts. A false result leaves the text fields untouched and produces the error alert. A thrown exception produces the second error alert with the exception message. In all three cases the button is enabled again and shows its original label afterwards. It is also worth asserting that the button is disabled between the click and completion, for example with a stubbed rest client that blocks on a latch.

@@ -2,9 +2,12 @@
  * Shows the stored taxpayer's registration data in text fields and its services in a table, and
  * lets the user reload that data through the REST client. On initialization the screen is filled
  * from the first stored Contribuinte and from all ServicoContribuinte records, and the update
- * button is wired. The button asks the REST client to reload the user's data with the stored
- * password, then fills the screen again from the repositories. Since the refill only re-reads the
- * repositories, the shown values change only if the reload updated the stored records.
+ * button is wired. The button asks the REST client, on a background thread, to reload the user's
+ * data with the stored password; while the reload runs the button is disabled and shows a busy
+ * label. On success the screen is filled again from the repositories and a confirmation is shown;
+ * on failure or error an error dialog explains that the data was not updated. Since the refill
+ * only re-reads the repositories, the shown values change only if the reload updated the stored
+ * records.
  */
 package br.com.landeza.emissorcfse.controller;
 
@@ -21,6 +24,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -38,6 +43,11 @@
 @Component
 public class MeuCadastroController implements Initializable {
 
+    /**
+     * Label shown on the update button while the reload runs in the background.
+     */
+    private static final String TEXTO_BOTAO_ATUALIZANDO = "Atualizando...";
+
     @Autowired
     private ContribuinteRepository contribuinteRepository;
     @Autowired
@@ -123,6 +133,11 @@
 
     @Autowired
     private DefaultRestClient restClient;
+
+    /**
+     * Label the update button had before the reload started, restored when the reload ends.
+     */
+    private String textoBotaoOriginal;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -133,24 +148,7 @@
         btnAtualizarCadastro.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Reads the stored record again for its saved password; the two null arguments
-                // pass no certificate path and no alias.
-                Contribuinte contribuinte = contribuinteRepository.findAll().get(0);
-
-                boolean isCarregadoComSucesso = restClient.carregaDadosUsuario(contribuinte.getSenha(),
-                        null, null);
-
-                // When the reload fails nothing happens here: no dialog and no refill.
-                if (isCarregadoComSucesso) {
-                    // Refilling after the reload makes the fields and table show whatever the
-                    // reload stored.
-                    preencherDadosUsuario();
-                    Alert dialogoErro = new Alert(Alert.AlertType.INFORMATION);
-                    dialogoErro.setTitle("Atualização efetuada com sucesso");
-                    dialogoErro.setHeaderText("Dados cadastrais atualizados com sucesso!");
-                    dialogoErro.setContentText("");
-                    dialogoErro.showAndWait();
-                }
+                atualizarCadastro();
             }
         });
 
@@ -202,4 +200,86 @@
 
     }
 
+    /**
+     * Starts the reload of the user's data on a background thread so the screen stays responsive
+     * while the REST client talks to the server. The button stays disabled until the reload ends,
+     * so no second reload can start meanwhile.
+     */
+    private void atualizarCadastro() {
+        // Reads the stored record again for its saved password; the two null arguments
+        // pass no certificate path and no alias.
+        Contribuinte contribuinte = contribuinteRepository.findAll().get(0);
+        final String senha = contribuinte.getSenha();
+
+        final Task<Boolean> tarefa = new Task<Boolean>() {
+            @Override
+            protected Boolean call() throws Exception {
+                return restClient.carregaDadosUsuario(senha, null, null);
+            }
+        };
+
+        tarefa.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                finalizarAtualizacao();
+                if (Boolean.TRUE.equals(tarefa.getValue())) {
+                    // Refilling after the reload makes the fields and table show whatever the
+                    // reload stored.
+                    preencherDadosUsuario();
+                    exibirMensagem(Alert.AlertType.INFORMATION, "Atualização efetuada com sucesso",
+                            "Dados cadastrais atualizados com sucesso!", "");
+                } else {
+                    // The shown values are left as they are, since the stored records were not
+                    // reloaded.
+                    exibirMensagem(Alert.AlertType.ERROR, "Falha na atualização",
+                            "Não foi possível atualizar os dados cadastrais.",
+                            "Verifique a conexão e tente novamente.");
+                }
+            }
+        });
+
+        tarefa.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                finalizarAtualizacao();
+                Throwable erro = tarefa.getException();
+                String detalhe = erro != null && erro.getMessage() != null ? erro.getMessage() : "";
+                exibirMensagem(Alert.AlertType.ERROR, "Falha na atualização",
+                        "Ocorreu um erro ao atualizar os dados cadastrais.", detalhe);
+            }
+        });
+
+        iniciarAtualizacao();
+
+        Thread thread = new Thread(tarefa, "atualizacao-cadastro");
+        // Daemon so that a reload still running does not keep the application alive on exit.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Marks the screen as busy: the update button is disabled and shows the busy label.
+     */
+    private void iniciarAtualizacao() {
+        textoBotaoOriginal = btnAtualizarCadastro.getText();
+        btnAtualizarCadastro.setDisable(true);
+        btnAtualizarCadastro.setText(TEXTO_BOTAO_ATUALIZANDO);
+    }
+
+    /**
+     * Restores the update button to its label and enabled state from before the reload.
+     */
+    private void finalizarAtualizacao() {
+        btnAtualizarCadastro.setText(textoBotaoOriginal);
+        btnAtualizarCadastro.setDisable(false);
+    }
+
+    private void exibirMensagem(Alert.AlertType tipo, String titulo, String cabecalho, String conteudo) {
+        Alert dialogo = new Alert(tipo);
+        dialogo.setTitle(titulo);
+        dialogo.setHeaderText(cabecalho);
+        dialogo.setContentText(conteudo);
+        dialogo.showAndWait();
+    }
+
 }
